The order message thread reads badly. Rows appear in whatever order the server sends them, and the send time that comes with every message is never shown, so buyer and seller cannot tell when anything was said. The thread also jumps to a fixed row position, so a long thread does not open at its newest message. Finally, a reply that fails to parse empties the shown list without telling the list view.

Messages should appear oldest to newest with readable time labels, not repeated for rapid back-and-forth. The thread should open at the latest message, and an unparseable reply should leave the current thread as it is.

Today parseMessages clears the shared messages list, walks the "items" array, and fills one MessageItem per entry with content, theme, sendUuid, orderNo, orderTitle and sendTime. Only content and sendUuid are ever used. bindItem picks the own or the other bubble by comparing sendUuid with the local player's uuid and calls setText with the raw content. sendTime is stored and then thrown away, so the thread has no sense of time. Rows keep whatever order the array had, and nothing in the parsing enforces chronological order.

updateList ends with setSelection(130) on the list view. That number is neither the row count nor derived from it. For a thread with more rows than that, the list opens part-way through. For shorter threads it depends on the list view clamping an out-of-range position, which is probably what happens but is not something to rely on. What the user wants is "show me the end of the conversation", and the code should say that.

There is also a quieter fault in parseMessages. It clears this.messages before it parses anything. If the JSON is malformed, or "items" is missing, the catch block only prints the stack trace, and updateList is never reached. MessageAdapter reads the fragment's list directly in getCount, so the adapter now reports zero rows while the list view was never notified. The list view probably complains about exactly that on its next layout pass. Since I am going to sort and label rows anyway, that work needs a complete list before anything is shown. So the natural shape is to parse into a fresh local list, sort it, label it, and only then clear and refill this.messages. The field stays the same object, so the adapter keeps reading it.

The behaviour for a response whose status is not ok must not change. In that case the fresh list stays empty and replaces the shown rows, and updateList notifies any existing adapter, exactly as today. The one visible difference is the parse-failure case: the shown thread now stays as it was instead of being silently emptied. I update the comment in parseMessages to say both things.

For reading send_time I do not know the server's exact format, so parseSendTime has to accept the likely forms and fail softly. A value made only of digits is taken as epoch time: ten digits or fewer as seconds, longer as milliseconds. Anything else is tried against a short table of patterns, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and the same two with slashes, in that order, with non-lenient SimpleDateFormat instances in the device's local time zone. The seconds pattern comes first because SimpleDateFormat.parse(String) accepts a prefix. In the other order, a value with seconds would be read by the minutes pattern and lose them. When nothing fits, or the result would be before the epoch, the result is -1, stored in a new sendMillis field on MessageItem.

Sorting has one design choice. If even one row has an unreadable time, I cannot place it. Pushing it to the front or back would invent an order the server never gave. So sortMessages keeps the server's order whenever any sendMillis is negative, and otherwise sorts ascending. Collections.sort is a stable merge sort, so messages with equal times keep their relative server order. Without that, two messages sent in the same second could swap on every refresh.

Showing a time under every bubble would be noisy in a fast exchange. markTimeLabels walks the sorted list and sets a new showTime flag. The first readable time always gets a label. After that, a message gets one when it was sent at least TIME_LABEL_GAP_MILLIS (five minutes) after the last message that showed a label. It also gets one when its time is earlier than that label, which can only happen when the server order was kept because of an unreadable row. An unreadable but non-blank sendTime is shown as the raw text, trimmed, and resets the run, so the next readable message shows its own time. A missing or blank sendTime shows nothing.

The label text depends on distance from now. A message from today shows "HH:mm". One from an earlier day of this year shows "MM-dd HH:mm". One from another year shows "yyyy-MM-dd HH:mm". Formatting happens at bind time with System.currentTimeMillis(), so a thread left open across midnight picks up the longer form the next time rows are bound.

I also considered where to put the label. The item layout only exposes own_tv and other_tv inside the two bubbles, and I do not want this change to depend on new layout ids. So buildBubbleText returns the content followed by a newline and the label. The label is styled with a RelativeSizeSpan of 0.75 and a gray ForegroundColorSpan, so it reads as metadata rather than message text. When showTime is false the plain content string is returned, so unlabelled bubbles look as they do now. A null content becomes an empty string, which displays the same as setText(null). Both branches of bindItem use this helper, so own and other bubbles behave alike. The avatar handling stays untouched.

For the scroll, updateList now takes getCount() - 1 of the list view and calls setSelection with that when it is not negative. getCount on the list view counts any header or footer rows the pull-to-refresh list adds, so the last index is at or below the newest message. After sorting, the newest message is the last data row. updateList only reaches this point with a non-empty list, and the adapter has just been set or notified, so the count is current. The guard is cheap insurance all the same.

Here is a worked example. Say the server returns two rows newest first: A with send_time "2015-03-02 14:20:00" and B with "2015-03-02 14:05:00". Today the list shows A above B with no times and tries to select row 130. With the change, both times parse, the list becomes B then A, B gets a label because it is first, and A gets one because fifteen minutes is at least five. Viewed on 2 March 2015, the bubbles read "…\n14:05" and "…\n14:20". Viewed later that year, they read "03-02 14:05" and "03-02 14:20". If A had been sent at 14:07 instead, A would show no label. If B's send_time were "yesterday" instead, nothing would be sorted: A stays first with a label, and B shows the raw word "yesterday".

A digit-only value such as "1425276300" is ten digits, so it is read as seconds and multiplied by 1000. A thirteen-digit value is taken as milliseconds as it stands. Both then go through the same sort and label logic.

New imports are needed: Color, Spannable, SpannableStringBuilder, ForegroundColorSpan and RelativeSizeSpan from the platform, and ParseException, SimpleDateFormat, Calendar, Collections, Comparator, Date and Locale from the standard library. Nothing the callbacks use changes. parseMessages, sendMessage and reload keep their signatures, and the constructor calls with roles 1 and 2 are unaffected. The file header comment and the comment on the messages field now mention the ordering.

A test should pin down these cases. parseSendTime should handle the five kinds of input: seconds, milliseconds, each pattern, blank and junk. sortMessages should leave order alone when one row is unreadable and should keep equal times in server order. markTimeLabels should handle the five-minute boundary exactly: a gap of 5:00 shows a label and 4:59 does not. It should also cover the reset after an unreadable row, and a malformed response must leave a previously filled list and its adapter count unchanged.

@@ -2,7 +2,8 @@
  * Shows the message thread for one order and posts new messages to it, from the buyer's side when
  * role is 1 and from the seller's side otherwise. Creating the view inflates the layout, sets up
  * the title bar, requests the thread with the order number and binds the send button.
- * parseMessages turns a JSON response into MessageItem rows in the shared messages list.
+ * parseMessages turns a JSON response into MessageItem rows in the shared messages list, sorted by
+ * send time when every row's time can be read, and marks which rows show a time label.
  * updateList builds the list and its adapter on the first non-empty result, and only refreshes
  * them after that. sendMessage posts the text field's content, with sender and receiver uuids
  * picked from the order according to role.
@@ -10,8 +11,13 @@
 package com.telralor.freelol.ui.main.Assistants;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +41,15 @@
 import com.telralor.freelol.util.ResourceUtil;
 import com.telralor.game.chongnengbase.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -65,6 +78,19 @@
 	 */
 	ListLoadingView listHelper;
 
+	/**
+	 * A message repeats the time label only when it was sent at least this long after the last
+	 * message that showed one.
+	 */
+	static final long TIME_LABEL_GAP_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * Text forms of send_time that are understood, tried in order. Purely numeric values are read
+	 * as epoch time instead.
+	 */
+	static final String[] SEND_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" };
+
 	public LolSendMsgFgt(int role, Order order) {
 		this.role = role;
 		this.order = order;
@@ -78,8 +104,8 @@
 	Order order = null;
 
 	/**
-	 * Refilled by parseMessages and read directly by MessageAdapter, so the adapter must be
-	 * notified after every change.
+	 * Refilled by parseMessages, oldest first when every send time could be read, and read
+	 * directly by MessageAdapter, so the adapter must be notified after every change.
 	 */
 	ArrayList<LolSendMsgFgt.MessageItem> messages = new ArrayList<LolSendMsgFgt.MessageItem>();
 
@@ -183,9 +209,11 @@
 	}
 
 	void parseMessages(String result) {
-		// The list is cleared before parsing. A response whose status is not ok therefore ends as
-		// an empty list, which updateList still reports to any existing adapter.
-		this.messages.clear();
+		// The rows are parsed into a fresh list and only replace the shown ones once the whole
+		// response has been read. A response whose status is not ok still ends as an empty list,
+		// which updateList reports to any existing adapter; a response that fails to parse leaves
+		// the shown list and the adapter untouched.
+		ArrayList<LolSendMsgFgt.MessageItem> parsed = new ArrayList<LolSendMsgFgt.MessageItem>();
 		try {
 			JSONObject jsonRoot = new JSONObject(result);
 			if (AppUtils.parseStatusOk(jsonRoot, null)) {
@@ -201,9 +229,14 @@
 					msg_item.orderTitle = JsonUtil.getString(msg_obj,
 							"order_title");
 					msg_item.sendTime = JsonUtil.getString(msg_obj, "send_time");
-					this.messages.add(msg_item);
+					msg_item.sendMillis = parseSendTime(msg_item.sendTime);
+					parsed.add(msg_item);
 				}
 			}
+			sortMessages(parsed);
+			markTimeLabels(parsed);
+			this.messages.clear();
+			this.messages.addAll(parsed);
 			updateList();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -223,6 +256,161 @@
 		public String orderTitle;
 
 		public String sendTime;
+
+		/**
+		 * sendTime read as milliseconds since the epoch, or -1 when it is missing or in a form
+		 * parseSendTime does not understand.
+		 */
+		public long sendMillis = -1;
+
+		/**
+		 * Set by markTimeLabels; when true the bubble shows the send time under the content.
+		 */
+		public boolean showTime;
+	}
+
+	/**
+	 * Reads a send_time value as milliseconds since the epoch. Digit strings of ten digits or
+	 * fewer are taken as seconds, longer ones as milliseconds, and anything else is tried against
+	 * SEND_TIME_PATTERNS in local time. Returns -1 when nothing fits.
+	 */
+	long parseSendTime(String send_time) {
+		if (send_time == null) {
+			return -1;
+		}
+		String value = send_time.trim();
+		if (value.length() <= 0) {
+			return -1;
+		}
+		if (isDigits(value)) {
+			try {
+				long number = Long.parseLong(value);
+				return (value.length() <= 10) ? number * 1000L : number;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		for (int i = 0; i < SEND_TIME_PATTERNS.length; ++i) {
+			SimpleDateFormat format = new SimpleDateFormat(SEND_TIME_PATTERNS[i],
+					Locale.US);
+			format.setLenient(false);
+			try {
+				Date date = format.parse(value);
+				if (date.getTime() >= 0) {
+					return date.getTime();
+				}
+			} catch (ParseException e) {
+				// Falls through to the next pattern.
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0, count = value.length(); i < count; ++i) {
+			char c = value.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Orders the rows from oldest to newest, keeping the server's order for equal times. When any
+	 * row's time could not be read, the server's order is kept as a whole, since there is nothing
+	 * to place that row by.
+	 */
+	void sortMessages(ArrayList<LolSendMsgFgt.MessageItem> items) {
+		for (int i = 0, count = items.size(); i < count; ++i) {
+			if (items.get(i).sendMillis < 0) {
+				return;
+			}
+		}
+		Collections.sort(items, new Comparator<LolSendMsgFgt.MessageItem>() {
+			@Override
+			public int compare(LolSendMsgFgt.MessageItem lhs,
+					LolSendMsgFgt.MessageItem rhs) {
+				if (lhs.sendMillis < rhs.sendMillis) {
+					return -1;
+				}
+				if (lhs.sendMillis > rhs.sendMillis) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+	}
+
+	/**
+	 * Decides which rows show a time label: the first readable time, and then any message sent at
+	 * least TIME_LABEL_GAP_MILLIS after the last label, or earlier than it.
+	 */
+	void markTimeLabels(ArrayList<LolSendMsgFgt.MessageItem> items) {
+		long last_label = -1;
+		for (int i = 0, count = items.size(); i < count; ++i) {
+			LolSendMsgFgt.MessageItem item = items.get(i);
+			if (item.sendMillis < 0) {
+				// An unreadable time is shown as sent, if there is any, and the next readable
+				// time always gets its own label.
+				item.showTime = (item.sendTime != null)
+						&& (item.sendTime.trim().length() > 0);
+				last_label = -1;
+				continue;
+			}
+			item.showTime = (last_label < 0)
+					|| (item.sendMillis < last_label)
+					|| (item.sendMillis - last_label >= TIME_LABEL_GAP_MILLIS);
+			if (item.showTime) {
+				last_label = item.sendMillis;
+			}
+		}
+	}
+
+	/**
+	 * Shows only the time for today, adds the date for earlier days of this year, and the full
+	 * date for other years.
+	 */
+	String formatSendTime(long send_millis, long now_millis) {
+		Calendar sent = Calendar.getInstance();
+		sent.setTimeInMillis(send_millis);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(now_millis);
+		String pattern;
+		if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd HH:mm";
+		} else if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "HH:mm";
+		}
+		return new SimpleDateFormat(pattern, Locale.US).format(new Date(send_millis));
+	}
+
+	/**
+	 * The bubble text: the content, followed on its own smaller gray line by the send time when
+	 * the row shows one.
+	 */
+	CharSequence buildBubbleText(LolSendMsgFgt.MessageItem item) {
+		String content = (item.content != null) ? item.content : "";
+		if (!item.showTime) {
+			return content;
+		}
+		String label;
+		if (item.sendMillis >= 0) {
+			label = formatSendTime(item.sendMillis, System.currentTimeMillis());
+		} else {
+			label = item.sendTime.trim();
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(content);
+		text.append('\n');
+		int start = text.length();
+		text.append(label);
+		text.setSpan(new RelativeSizeSpan(0.75f), start, text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	void updateList() {
@@ -250,7 +438,11 @@
 			this.adapter.notifyDataSetChanged();
 		}
 
-		this.listHelper.getListView().setSelection(130);
+		// Opens the thread at its last row, which after sorting is the newest message.
+		int last_row = this.listHelper.getListView().getCount() - 1;
+		if (last_row >= 0) {
+			this.listHelper.getListView().setSelection(last_row);
+		}
 	}
 
 	final void reload() {
@@ -310,7 +502,7 @@
 				own_item.setVisibility(View.VISIBLE);
 				other_item.setVisibility(View.GONE);
 				TextView et = (TextView) own_item.findViewById(R.id.own_tv);
-				et.setText(item.content);
+				et.setText(LolSendMsgFgt.this.buildBubbleText(item));
 
 				ImageView iv = (ImageView) own_item
 						.findViewById(R.id.own_avatar);
@@ -328,7 +520,7 @@
 				own_item.setVisibility(View.GONE);
 				other_item.setVisibility(View.VISIBLE);
 				TextView et = (TextView) other_item.findViewById(R.id.other_tv);
-				et.setText(item.content);
+				et.setText(LolSendMsgFgt.this.buildBubbleText(item));
 			}
 		}
 
